Simplify how the subscription manager presenter loads its data. Each of the three loading requests sits behind its own private member that only wraps one API call, two as functions and one as a property named `subscription`, the same name the `loadData` callback gives to a single item. That callback also reads its combined result as `it.first` and `it.second`, which says nothing about what the values are. We want the loading code to be readable in one place, with meaningful names. What is requested, the scheduling, the view calls and their order must all stay the same.

The presenter has three private members that exist only to start a request. `getDiscountsRequests` and `getReferralCodeRequest` are functions, while `subscription` is a property with a getter. Each one calls a single method on `apiClientV2` and then `applySchedulers()`. As far as I can tell each has one caller, so they save no repetition. They only force a reader of `loadData` or `loadDiscount` to look elsewhere to learn which endpoint is used.

The property is the most awkward of the three. It is called `subscription`, but its type is `Observable<List<Subscription>>`, so it is neither a single subscription nor a loaded value. Its comment has to explain that every access builds a new request. In `loadData` the same word then appears as the `forEach` lambda parameter, where it really is one `Subscription`. One name therefore means a request in the `zip` arguments and an item a few lines further down.

The second problem is the `Pair` that `zip` produces. The success callback reads `it.first.code` twice and `it.second` twice, so a reader has to go back to the combining lambda to see which position holds the referral and which holds the list. The compiler would catch most mix-ups because the types differ, but the code is harder to follow than it needs to be. Destructuring the parameter as `(referall, subscriptions)` names both values where they are used. I keep the existing spelling `referall`, since the combining lambda already uses it.

I considered replacing the three members with one generic helper that applies the schedulers and subscribes. That would hide the calls behind another layer, and `loadData` needs two sources combined before it subscribes, so the helper would not fit it directly. Renaming `subscription` to something like a request name would fix the clash but leave three one-line wrappers in place. Writing the API calls directly in the two loaders removes both the indirection and the clash. The `Pair` itself can stay, because a dedicated result class would be more code than two destructured names justify.

The tempting extra step is to drop the `applySchedulers()` calls on the two `zip` sources, because the zipped stream gets one as well. I leave all of them in place. The extension probably chooses the threads for subscribing and observing, so removing it from the sources could stop the two requests from running side by side. That would be a behaviour change, and this work should not contain one. The referral request also stays the first `zip` argument and the subscriptions request the second, so the calls on `apiClientV2` are made in the same order.

Take a referral whose code is "ABC123" and a list of two subscriptions. Today `it.first.code` is "ABC123", which goes to `view.showReferralCode` and then into `referralCode`. After that `it.second`, the list of two, goes into `stripeSubscriptions` and is iterated. With the new names, `referall.code` is the same "ABC123" and `subscriptions` is the same list, and the statements run in the same order. In `loadDiscount`, a valid discount with an `amountOff` of 1500 still arrives as `it` in the callback and is still shown as 15, because only the expression that builds the request differs.

Failure handling does not depend on any of this. A failure in either source still means that the `zip` success callback never runs, as the comment above it says. Once the wrappers are gone, nothing in the presenter should still name `DiscountInfo` or `Referall`, so their imports go too, while `Subscription` is still needed for the cached list. The three members are private, so no other class can depend on them. The module that constructs the presenter passes `apiClient`, `apiClientV2` and `userManager`, and that constructor is unaffected.

A test worth having would stub both requests with the values above. It would check that `showReferralCode` receives "ABC123" before any subscription callback, and that each of the two subscriptions is reported once, in list order. A second case would make the referral request fail and check that the view receives no calls at all. Both cases should pass before and after this work, which is the right thing to pin down for a refactor.

@@ -11,8 +11,6 @@
 import com.galrelia.network.api.GalreLiaApiV2
 import com.galrelia.utils.LocalyticsTracker
 import com.galrelia.view.activity.coaching.base.MvpBasePresenter
-import com.galrelia.view.activity.coaching.model.DiscountInfo
-import com.galrelia.view.activity.coaching.model.Referall
 import com.galrelia.view.activity.coaching.model.Subscription
 import com.galrelia.view.activity.coaching.utils.extentions.applySchedulers
 import io.reactivex.Observable
@@ -38,24 +36,6 @@
         view.onSharePrepared(userManager.getUsername() + " has given you 10$ off Recovery Coaching. To claim your free gift, sign up using this code " + referralCode + " at https://www.recovery-app.example")
 
     }
-
-    private fun getDiscountsRequests(): Observable<DiscountInfo> {
-        return apiClientV2.getDiscount()
-                .applySchedulers()
-    }
-
-    private fun getReferralCodeRequest(): Observable<Referall> {
-        return apiClientV2.getReferral()
-                .applySchedulers()
-    }
-
-    /**
-     * A getter, so each access builds a new request.
-     */
-    private val subscription: Observable<List<Subscription>>
-        get() = apiClientV2.getMyCoachingSubscriptions().applySchedulers()
-
-
 
     /**
      * Sends one analytics event for each subscription not already set to cancel at period end. If
@@ -87,15 +67,15 @@
 
         // zip pairs the first emission of each request, so a failure in either skips every view
         // update.
-        addDisposable(Observable.zip(getReferralCodeRequest(),
-                subscription,
+        addDisposable(Observable.zip(apiClientV2.getReferral().applySchedulers(),
+                apiClientV2.getMyCoachingSubscriptions().applySchedulers(),
                 { referall, list -> Pair(referall,list) })
                 .applySchedulers()
-                .subscribe({
-                    view.showReferralCode(it.first.code)
-                    referralCode=it.first.code
-                    stripeSubscriptions=it.second
-                    it.second.forEach(
+                .subscribe({ (referall, subscriptions) ->
+                    view.showReferralCode(referall.code)
+                    referralCode=referall.code
+                    stripeSubscriptions=subscriptions
+                    subscriptions.forEach(
                             { subscription ->
 
                            println("activesubscription"+subscription)
@@ -118,7 +98,9 @@
     }
     override fun loadDiscount() {
 
-        addDisposable(getDiscountsRequests().subscribe({
+        addDisposable(apiClientV2.getDiscount()
+                .applySchedulers()
+                .subscribe({
             if (it.valid)
 
                 // Divided by 100 before display, so 1500 shows as 15; an invalid discount shows
